The connection combinations built from a transport search response come back in a plain hash map, so anything that walks the map sees results in hash order rather than the order the response lists them. When the same highlight ID appears twice, the later combination silently overwrites the earlier one, which can put a combination from a later TransportData in place of the first result carrying that ID. Screens that want to show results in response order need an option where iteration follows the response and a repeated ID keeps its first combination. Existing calls must behave exactly as today.

Both builders in this helper collect combinations into a `HashMap<String, TransportConnectionCombination>` keyed by highlight ID. `createFlightGroupsForResult` makes a fresh map per TransportData with `new HashMap<>()`. `createConnectionCombinationsForTransportResult` uses a single `connectionCombinationHashMap` for the whole response and stamps `transportDataIndex` on each combination through `setIndex`. Every insertion is a bare `put`, so two things follow: iterating the resulting map gives hash order, and a highlight ID seen twice ends up pointing at whichever combination came last.

The existing comments already spell out the second point. In the merged builder the comment says that all TransportData share one map, so a repeated highlight ID keeps only the last combination; in the grouped builder it says that HashMap put replaces any earlier combination with the same ID. Neither is a bug for callers that only look things up by ID, but it is awkward for a caller that wants to show results in the order the response gives them. There is no way to get that order back from a plain HashMap, and the value kept under a duplicate ID is the later one, so its stamped index can belong to a later TransportData than the first place that ID showed up.

What I want is an opt-in mode in which the maps iterate in response order and a repeated ID keeps its first combination. The two halves belong together. If I only switched to an ordered map and kept bare `put`, a `LinkedHashMap` would leave a re-inserted key at its original position but swap in the later value, so walking the map would produce a combination whose stamped `transportDataIndex` is out of step with its neighbours. Keeping the first combination makes the key's position and its value agree: what you see at a slot is exactly what the response first offered under that ID.

The obvious alternative the code suggests is simply to change the `new HashMap<>()` calls to `new LinkedHashMap<>()` everywhere and leave it at that. That changes behaviour for every caller, and in the duplicate case it would still keep the last value, which is the inconsistency above. Changing the default keep-last rule to keep-first for everyone would also alter what existing lookups return. So the new behaviour goes behind a boolean and the old single-argument signatures stay, delegating with `false`.

Concretely, `createConnectionCombinationsForTransportResult(TransportResultResponse)` becomes a one-line delegate to a new overload that also takes `boolean preserveResponseOrder`, and the same is done for the deprecated `createFlightGroupsForResult`. Both overloads are public so callers can opt in; the grouped one stays `@Deprecated` like its sibling, since it is the same deprecated feature with one more knob. The return type stays `HashMap`, which `LinkedHashMap` extends, so `FlightGroupResult.setFlights(flights)` and any caller that holds the result as a `HashMap` keep compiling.

To avoid repeating the choice of map class and the keep-first check at four insertion sites, I add two small private helpers at the end of the class. `newCombinationMap(boolean)` returns a `LinkedHashMap` when order is wanted and a `HashMap` otherwise; I use a helper rather than a conditional expression with diamonds so type inference stays simple. `putCombination(map, highlightId, combination, keepFirst)` returns early when `keepFirst` is set and the key is already present, and otherwise does the plain `put`. With `keepFirst` false it is exactly the old `put`, so the default path is unchanged line for line in effect.

The four call sites are the round-trip and one-way puts in each builder. In the round-trip branches the key is `highlight.get(j)` or `highlight.get(inboundLegIndex)`; in the one-way branches it is the cast `(String)` element of `getResult().getHighlightIDs()` at the outbound index. Those key expressions stay exactly as they are; only the insertion goes through the helper. The index bookkeeping — `i++`, `j++`, `inboundLegIndex++`, `outboundLegIndex++`, `transportDataIndex++` — is untouched, so highlight lookups stay aligned with the connection loops.

One detail worth stating: in the merged builder, `connection.setIndex`, `inboundConnection.setIndex` and `transportConnectionCombination.setIndex` still run before the insertion, even when the combination is then dropped as a duplicate. That matches today, where every connection in the response is stamped regardless of which combination survives in the map, so the response objects end up with the same indices in both modes.

An example with the merged builder: two one-way TransportData, each with one outbound connection, and highlight IDs `["A"]` and `["A"]`. Today the map holds one entry, `A`, whose combination has index 1, because the second put overwrote the first. With `preserveResponseOrder` true the map still holds one entry, `A`, but its combination has index 0, the first place the ID appeared. With the flag false, which is what the single-argument method passes, the result is index 1 exactly as before.

A second example: TransportData 0 is one-way with two outbound connections and IDs `["B", "A"]`, and TransportData 1 is one-way with one connection and ID `["C"]`. Today the entries are all present but iteration follows the hash of the strings, which is unrelated to the response. With the flag true the map iterates `B`, `A`, `C` and the stamped indices read 0, 0, 1, monotonic with the response.

For round trips in the grouped builder, with two outbound and three inbound connections the keys are IDs [0][0..2] then [1][0..2]. In ordered mode the group's map iterates those six in that nesting order. If the highlight data repeats an ID within one TransportData, the first pairing wins instead of the last. Duplicates across TransportData never collide there, since each group has its own map, which is why the comment in that builder only speaks of IDs within one map.

The comments next to the changed puts currently state the keep-last rule unconditionally, and that would become false in ordered mode, so I rewrite both to say that a repeated ID replaces the earlier combination unless response order is preserved, in which case the first stays. I also put a short comment on each new overload describing what the flag does. Nothing else in the file needs to change; the top-bar, leg preparation, placeholder, highlight and clone methods have nothing to do with these maps.

Edge cases: a null or empty TransportData list still gives an empty map or list, because the `CollectionUtils.isNotEmpty` guard is unchanged and the map is simply created through the helper. A null highlight ID behaves as before in default mode; in ordered mode `containsKey(null)` is well defined for both map classes, so a second null key is skipped rather than overwriting. Malformed highlight shapes still fail the same way, since the casts and `get` calls are untouched.

Tests should pin down that the single-argument methods return the same entries and the same values for duplicates as before, that the ordered overload iterates in response order across several TransportData and across the round-trip nesting, that a duplicate ID keeps the combination with the lower `transportDataIndex`, and that connection indices are stamped identically in both modes.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -103,6 +104,14 @@
 
     @Deprecated
     public static List<FlightGroupResult> createFlightGroupsForResult(TransportResultResponse flightSearchResultResponse) {
+        return createFlightGroupsForResult(flightSearchResultResponse, false);
+    }
+
+    // When preserveResponseOrder is true, each group's map iterates in response order and a
+    // highlight ID repeated inside one TransportData keeps its first combination.
+    @Deprecated
+    public static List<FlightGroupResult> createFlightGroupsForResult(TransportResultResponse flightSearchResultResponse,
+                                                                      boolean preserveResponseOrder) {
 
         List<FlightGroupResult> flightGroups = new ArrayList<>();
 
@@ -116,7 +125,7 @@
                 FlightGroupResult flightGroup = new FlightGroupResult();
                 // A new map is made per TransportData, so IDs repeated across different
                 // TransportData do not collide here.
-                HashMap<String, TransportConnectionCombination> flights = new HashMap<>();
+                HashMap<String, TransportConnectionCombination> flights = newCombinationMap(preserveResponseOrder);
                 int i = 0; // Outbound leg index in highlights
                 // i counts outbound connections and selects the matching entry of the highlight
                 // IDs.
@@ -136,9 +145,9 @@
                         for (Connection inboundConnection : inboundLeg.getConnections()) {
 
                             TransportConnectionCombination transportConnection = new TransportConnectionCombination(transportData, connection, inboundConnection);
-                            // HashMap put replaces any earlier combination that has the same
-                            // highlight ID.
-                            flights.put(highlight.get(j), transportConnection);
+                            // A repeated highlight ID replaces the earlier combination, unless
+                            // response order is preserved, in which case the first one stays.
+                            putCombination(flights, highlight.get(j), transportConnection, preserveResponseOrder);
                             j++;
                         }
                         i++;
@@ -150,7 +159,8 @@
 
                         // For one-way data, the highlight entry at i is a single ID string, read
                         // through the combination's result.
-                        flights.put((String) transportConnection.getResult().getHighlightIDs().get(i), transportConnection);
+                        putCombination(flights, (String) transportConnection.getResult().getHighlightIDs().get(i),
+                                transportConnection, preserveResponseOrder);
                         i++;
                     }
 
@@ -266,8 +276,17 @@
 
     public static HashMap<String, TransportConnectionCombination> createConnectionCombinationsForTransportResult(TransportResultResponse
                                                                                                                          flightSearchResultResponse) {
+        return createConnectionCombinationsForTransportResult(flightSearchResultResponse, false);
+    }
+
+    // When preserveResponseOrder is true, the map iterates in the order the combinations appear in
+    // the response, and a highlight ID repeated anywhere keeps the combination where it first
+    // appears instead of the last one.
+    public static HashMap<String, TransportConnectionCombination> createConnectionCombinationsForTransportResult(TransportResultResponse
+                                                                                                                         flightSearchResultResponse,
+                                                                                                                 boolean preserveResponseOrder) {
         TransportConnectionCombination transportConnectionCombination;
-        HashMap<String, TransportConnectionCombination> connectionCombinationHashMap = new HashMap<>();
+        HashMap<String, TransportConnectionCombination> connectionCombinationHashMap = newCombinationMap(preserveResponseOrder);
 
         if (CollectionUtils.isNotEmpty(flightSearchResultResponse.getTransportResult().getTransportData())) {
             // each transportData is used to create both the roundtrip and oneway flights
@@ -297,8 +316,10 @@
                             transportConnectionCombination = new TransportConnectionCombination(transportData, connection, inboundConnection);
                             transportConnectionCombination.setIndex(transportDataIndex);
                             // All TransportData share one map, so a highlight ID repeated across
-                            // them keeps only the last combination.
-                            connectionCombinationHashMap.put(highlight.get(inboundLegIndex), transportConnectionCombination);
+                            // them keeps only the last combination, or the first one when response
+                            // order is preserved.
+                            putCombination(connectionCombinationHashMap, highlight.get(inboundLegIndex),
+                                    transportConnectionCombination, preserveResponseOrder);
                             inboundLegIndex++;
 
                         }
@@ -310,7 +331,9 @@
                         connection.setIndex(outboundLegIndex);
                         transportConnectionCombination = new TransportConnectionCombination(transportData, connection, null);
                         transportConnectionCombination.setIndex(transportDataIndex);
-                        connectionCombinationHashMap.put((String) transportConnectionCombination.getResult().getHighlightIDs().get(outboundLegIndex), transportConnectionCombination);
+                        putCombination(connectionCombinationHashMap,
+                                (String) transportConnectionCombination.getResult().getHighlightIDs().get(outboundLegIndex),
+                                transportConnectionCombination, preserveResponseOrder);
 
                     }
                     // Incremented for both trip kinds, which keeps the highlight lookup aligned
@@ -322,4 +345,22 @@
         }
         return connectionCombinationHashMap;
     }
+
+    // An ordered map keeps the response order of the combinations; a plain one keeps hash order.
+    private static HashMap<String, TransportConnectionCombination> newCombinationMap(boolean preserveResponseOrder) {
+        if (preserveResponseOrder) {
+            return new LinkedHashMap<>();
+        }
+        return new HashMap<>();
+    }
+
+    // With keepFirst set, a highlight ID already in the map keeps its earlier combination;
+    // otherwise the new combination replaces it.
+    private static void putCombination(HashMap<String, TransportConnectionCombination> combinations, String highlightId,
+                                       TransportConnectionCombination combination, boolean keepFirst) {
+        if (keepFirst && combinations.containsKey(highlightId)) {
+            return;
+        }
+        combinations.put(highlightId, combination);
+    }
 }
